A stamp-card transaction row shows its use date as month and day only. Two purchases made on the same day of different years therefore read the same, although the raw date carries the year. Let the code that fills the list choose, per row, to have the year shown in front of the month and day. The choice should work whether it is made before or after the row is filled, and it should hold until it is changed. Rows for which nobody asks for the year must look exactly as they do today.

The row gets its date text in bind, where the raw use date goes to the shared conversion helper with two literal patterns: the source form yyyy-MM-dd HH:mm and a display form made of month and day. The year is present in the input and is dropped only because the display pattern never asks for it. So nothing new has to be fetched or stored in the model; the gap is purely in how this holder presents what it already receives.

Two values make the problem plain. A transaction dated 2023-12-28 10:15 and another dated 2024-12-28 18:40 both go through the same month-and-day pattern, and assuming the helper applies patterns in the usual Java way, both rows read 12月28日. If the amount and card name also match, only the stamp tells them apart. With the year requested, the same inputs give 2023年12月28日 and 2024年12月28日. Without the request they keep giving 12月28日, because the default pattern has the same characters as the literal it replaces.

I want this to be a choice and not a new fixed format. The month-and-day text is compact, and a list that covers a single year gains nothing from repeating that year on every line. The flag therefore starts as false, and a caller that never touches it sends exactly the same three arguments to the helper as now.

The closest model in the class is the divider, which has its own setter taking a boolean and can be switched without going through bind. I follow that shape with setYearVisible. Adding a fourth parameter to bind would break the existing three-argument call, and an overload would force a caller that only wants a different date to refill the stamp, the amount and the card name as well. A separate setter leaves bind's signature alone.

Another route would be to let the holder decide by itself, for instance by comparing the transaction's year with today's. I reject that because it would change rows nobody asked to change, and it would make the text depend on the device clock. Whether a list spans several years is something the code filling it can judge much better than a single row can, so the decision belongs there.

The divider setter can act immediately because its whole state lives in the view. The date is different: once the text is set, the year is gone from the view and cannot be recovered from it. For the setter to work after bind, the holder has to remember what it was last filled with, so I keep a reference to the bound transaction. I prefer that to copying the raw date out, since the date is then read through the same getter in both cases and there is only one thing to keep in step.

Both entry points then go through one private method that picks the display pattern and sets the text. If bind and the setter each formatted the date, the two could drift apart later. Naming the three patterns as constants also puts the two display forms next to each other, where it is easy to see that they differ only by the leading year. The remark about the source form moves from bind to that constant, and the rest of the old comment goes, since the method now explains itself.

Order and recycling need care. Before the first bind there is no transaction, so the setter only records the flag and the first bind picks it up. After a bind it redraws the date at once. Since bind does not reset the flag, a recycled holder carries the choice to its next row. That is what makes setting it beforehand work, but it also means that a caller who varies the choice between rows must set it for every row. The comment on bind talks about recycled state, so it has to say this plainly or it would mislead.

A bind with a null transaction still fails when the use date is read, as the present line does, so I add no new handling there. The reference is replaced on every bind and holds at most one transaction per holder, which is a negligible cost. The generated binding code assigns only the view fields, and those keep their names and types. One thing still has to be checked on a device: the longer text takes more room, and the layout probably needs a look at narrow widths.

A test should pin down four cases with a date such as 2023-12-28 10:15: bind alone gives the month and day; the setter with true followed by bind gives the year form; bind followed by the setter gives the year form without a second bind; and switching back to false restores the short form. A fifth case worth having is two binds in a row after one request, with both rows showing their own year. Calling the setter on a fresh holder should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one stamp-card transaction row: a stamp on a green background that shows either its
  * running number or a white goal mark, plus the formatted use date, the amount and the card name.
- * Callers use bind for each position and can toggle the divider on its own. The press ripple
- * covers the whole row area through the inherited helper.
+ * Callers use bind for each position and can toggle the divider on its own. The use date shows
+ * month and day; callers can ask for the year in front of it, before or after bind. The press
+ * ripple covers the whole row area through the inherited helper.
  */
 package com.tortazo.vpass.ui.stamp_card.transaction.viewholder;
 
@@ -26,6 +27,13 @@
 
 public class StampCardTransactionMonthViewHolder extends CustomViewHolder {
 
+    // The form in which the raw use date arrives.
+    private static final String USE_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Month and day only, which is what a row shows unless the year is asked for.
+    private static final String USE_DATE_PATTERN = "M\u6708d\u65e5";
+    // The same display with the year in front.
+    private static final String USE_DATE_WITH_YEAR_PATTERN = "yyyy\u5e74M\u6708d\u65e5";
+
 
     @BindView(R.id.stamp_card_transaction_month_area)
     public ConstraintLayout rippleView;
@@ -46,6 +54,11 @@
     @BindView(R.id.stamp_card_transaction_month_card_name)
     public TextView cardName;
     public Context context;
+    // Belongs to the holder and not to the transaction, so bind leaves it alone.
+    private boolean yearVisible = false;
+    // The transaction of the latest bind, null before the first one. The date text alone cannot
+    // give the year back, so it is needed to redraw the date later.
+    private StampCardTransaction boundTransaction;
 
     public StampCardTransactionMonthViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -62,9 +75,32 @@
     }
 
     /**
+     * Chooses whether the use date carries its year, which tells apart rows that fall on the same
+     * day of different years. A row that is already bound is redrawn at once, otherwise the next
+     * bind applies the choice. It holds until it is changed, also when the holder is recycled.
+     */
+    public void setYearVisible(boolean isShow) {
+        yearVisible = isShow;
+        if (boundTransaction != null) {
+            showUseDate();
+        }
+    }
+
+    /**
+     * Writes the use date of the bound transaction in the display form that is currently chosen.
+     */
+    private void showUseDate() {
+        String displayPattern = yearVisible ? USE_DATE_WITH_YEAR_PATTERN : USE_DATE_PATTERN;
+        useDate.setText(Utils.convertDateDefault(
+                boundTransaction.getUseDate(), USE_DATE_SOURCE_PATTERN, displayPattern));
+    }
+
+    /**
      * Both branches set the visibility of the number and of the overlay, so a recycled holder
      * never keeps the previous row's state. For example, index 3 with isGoal false shows a white 3
      * and hides the overlay. With isGoal true the number is hidden and the goal drawable is shown.
+     * The choice made with setYearVisible is the exception: it stays as it was last set, so a
+     * caller that varies it between rows has to set it for each of them.
      */
     public void bind(StampCardTransaction transaction, int index, boolean isGoal) {
         stampItem.setVisibility(View.GONE);
@@ -82,9 +118,8 @@
             stampNumber.setText(String.valueOf(index));
             stampOver.setVisibility(View.INVISIBLE);
         }
-        // The raw use date, in yyyy-MM-dd HH:mm form, goes to the shared helper together with a
-        // month-and-day display pattern.
-        useDate.setText(Utils.convertDateDefault(transaction.getUseDate(), "yyyy-MM-dd HH:mm", "M\u6708d\u65e5"));
+        boundTransaction = transaction;
+        showUseDate();
         money.setText(Utils.formatWholeNumber(transaction.getUseAmtMoneyJp()));
         cardName.setText(transaction.getCardName());
     }
